Two of the mod's block items look and behave in the inventory unlike what they are. The cake block's item stacks to sixty-four, while the vanilla cake item it mirrors stacks to one, so players can carry a full stack of whole cakes. The enchanted podzol item shows no enchantment glint, so nothing in the inventory or in hand sets it apart from plain dirt-like blocks. The cake item should stack to one and the enchanted podzol item should glint. Registry names, tab contents and every other item must stay exactly as they are.

Every block item in this class goes through the one-argument `block` helper. That helper builds a fresh `new Item.Properties()` and hands it to the two-argument overload, which registers a plain `BlockItem` under the block's registry path. Default properties mean a maximum stack of sixty-four and no data components beyond the defaults, so every block item behaves identically in the inventory no matter what the block is. The two-argument overload already accepts custom properties, but no declaration uses it.

For most of the blocks here the default is right. Slabs, stairs, walls, logs, plants and ores all stack to sixty-four in vanilla too. The clear exception is `MITICAKE`. The vanilla cake item is registered with a stack size of one, and a modded cake that stacks to sixty-four is an obvious inconsistency that a player notices the first time two of them merge in a slot. The second case is `ENCHANTED_PODZOL`. Its name promises something enchanted, yet its item renders exactly like any other block. The glint is the cue the game uses for "enchanted", and a block item can carry it through a data component.

The existing two-argument `block` overload is the natural route. Its supplier captures the properties instance and passes it to the single `BlockItem` it builds, and the registry name still comes from `block.getId().getPath()`. Passing custom properties therefore changes nothing about naming or registration order. I could instead write dedicated item classes that override `getMaxStackSize` or `isFoil`, as the tools and weapons do. That would add two classes for what the properties builder already expresses in one call each, and it would break the pattern that block items in this class are plain `BlockItem`s. I could also try to force the glint from the client setup handler, but the glint is item data, not a model property. It belongs on the item's properties so that server and client agree.

For the cake the call becomes `new Item.Properties().stacksTo(1)`. For the podzol it becomes `new Item.Properties().component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)`, which makes the default stack report a foil regardless of enchantments. That needs one new import, `net.minecraft.core.component.DataComponents`. In alphabetical order it sits between the client `ItemProperties` import and `ResourceLocation`. Each declaration builds its own properties instance inline, so the "no two block items share one" guarantee that the helper comments describe still holds.

Take an example under the present lines. An `ItemStack` of the `MITICAKE` item reports a maximum stack size of sixty-four, and sixty-four cakes fit in one slot. Under the new lines the maximum is one, so a second cake goes to its own slot, just as vanilla cakes do. For the podzol, a stack today renders flat and reports no foil. Afterwards it carries the glint override set to true and renders with the shimmering overlay in inventories, in hand and as a dropped entity. Its registry path stays whatever the block holder's path is, for example `enchanted_podzol`. The item id that recipes, loot tables and saved worlds refer to is unchanged.

The edge case is existing saves that hold stacks of more than one cake. In this version item stacks are stored with their count, and the codec likely accepts counts above the new maximum. Such stacks probably load as they are and simply cannot grow further, and they split normally when moved. Nothing in the stored format changes, and no component is written that old data would lack, because the glint override is a default component of the item rather than something stamped onto each stack. Old podzol stacks therefore pick up the glint without any migration.

The creative tab code only calls `.get()` on the handles it lists. Neither of these two items appears among them, and the cake and podzol are probably added to a tab elsewhere through their block or item handles. Nothing there depends on stack size or rendering, so those calls keep compiling and keep receiving the same item instances they receive today.

The comments on the two helpers need a small touch. The one-argument helper's comment stays true. The two-argument helper's comment describes the captured instance but not when to call the overload directly, and that is now worth saying: use it when a block item's stack size or look must differ from the default, and pass a fresh instance each time. I add a short comment above each of the two changed declarations so that a later reader does not "tidy" them back to the one-argument form.

A test should pin down four things. The maximum stack size of a default `MITICAKE` stack is one. A default `ENCHANTED_PODZOL` stack reports a foil. Both items keep their registry paths. One ordinary block item, say `SLAB_AUTEL`, still stacks to sixty-four and shows no glint, which proves the defaults elsewhere are untouched.

Nothing else in the class changes. The shield handler, the item-class registrations and the declaration order stay as they are.

@@ -32,6 +32,7 @@
 import net.mcreator.lenarsadditions.item.ReinforcedStickItem;
 import net.mcreator.lenarsadditions.item.SacificialKnifeItem;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -84,7 +85,11 @@
 	public static final DeferredItem<Item> STAIR_AUTEL = block(LenarsAdditionsModBlocks.STAIR_AUTEL);
 	public static final DeferredItem<Item> WALL_AUTEL = block(LenarsAdditionsModBlocks.WALL_AUTEL);
 	public static final DeferredItem<Item> MITI = REGISTRY.register("miti", MitiItem::new);
-	public static final DeferredItem<Item> MITICAKE = block(LenarsAdditionsModBlocks.MITICAKE);
+	/**
+	 * Matches the vanilla cake item, which stacks to one, instead of the default stack of
+	 * sixty-four that every other block item here uses.
+	 */
+	public static final DeferredItem<Item> MITICAKE = block(LenarsAdditionsModBlocks.MITICAKE, new Item.Properties().stacksTo(1));
 	public static final DeferredItem<Item> BLOC_AUTEL_BRICK = block(LenarsAdditionsModBlocks.BLOC_AUTEL_BRICK);
 	public static final DeferredItem<Item> SLAB_AUTEL_BRICK = block(LenarsAdditionsModBlocks.SLAB_AUTEL_BRICK);
 	public static final DeferredItem<Item> STAIR_AUTEL_BRICK = block(LenarsAdditionsModBlocks.STAIR_AUTEL_BRICK);
@@ -102,14 +107,19 @@
 	public static final DeferredItem<Item> BLOODY_AMETHYST_SHARD = REGISTRY.register("bloody_amethyst_shard", BloodyAmethystShardItem::new);
 	public static final DeferredItem<Item> BLOODY_SMITHING_TEMPLATE = REGISTRY.register("bloody_smithing_template", BloodySmithingTemplateItem::new);
 	public static final DeferredItem<Item> PURPLE_MUSHROOM = block(LenarsAdditionsModBlocks.PURPLE_MUSHROOM);
-	public static final DeferredItem<Item> ENCHANTED_PODZOL = block(LenarsAdditionsModBlocks.ENCHANTED_PODZOL);
+	/**
+	 * Carries the enchantment glint as a default component, so every stack of this block shows
+	 * the enchanted shimmer in inventories, in hand and when dropped, without being enchanted.
+	 */
+	public static final DeferredItem<Item> ENCHANTED_PODZOL = block(LenarsAdditionsModBlocks.ENCHANTED_PODZOL, new Item.Properties().component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true));
 	public static final DeferredItem<Item> R = block(LenarsAdditionsModBlocks.R);
 	public static final DeferredItem<Item> CAVE_MUSHROOM_STEM = block(LenarsAdditionsModBlocks.CAVE_MUSHROOM_STEM);
 	public static final DeferredItem<Item> CAVE_MUSHROOM_RING = block(LenarsAdditionsModBlocks.CAVE_MUSHROOM_RING);
 
 	/**
 	 * Shorthand for block items with default properties. Each call builds a new Item.Properties,
-	 * so no two block items share one.
+	 * so no two block items share one. Block items that need a different stack size or look call
+	 * the two-argument form below instead.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -119,7 +129,8 @@
 	 * block.getId() is known as soon as the block holder is created, so the item name is fixed
 	 * now. block.get() waits inside the supplier because the block object exists only after block
 	 * registration, and calling it eagerly would throw. The captured properties instance goes to
-	 * the single BlockItem this supplier builds.
+	 * the single BlockItem this supplier builds, so each direct caller must pass its own fresh
+	 * instance rather than one shared with another block item.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
